Paging in the course list is hard to follow. The page counter is moved in four spots: both list listeners change it before the request goes out, and both failure paths step it back afterwards. So the counter briefly names a page that has not loaded, and the response handler reads that shared counter rather than the page it asked for.

Each request should carry its own page number. The counter should change only once an answer comes back. Successes, failures, empty pages and the retry of a failed page must behave exactly as they do now.

Today the counter `currentPager` does two jobs at once. It is the page to request, and it is the last page the list reflects. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before calling `getListInfo()`. That method then reads it for `pageNum`. The callback reads it again to pick between replacing and appending, to call `selectorMode`, and to choose between the empty state and the "没有更多了" toast. Because the counter is moved up front, both failure paths have to undo it with the same `if (currentPager > 1) currentPager--;` line. The comments in `onLoadMore` and in `onError` exist mainly to explain that round trip.

I want `getListInfo` to take the page it asks for as a `final int page` and to use it everywhere the request or its answer needs a page number. The counter then has a single meaning: the last page the list is based on. `onRefresh` calls `getListInfo(1)` and `onLoadMore` calls `getListInfo(currentPager + 1)`. Neither listener writes the counter any more.

The counter is written only when the answer arrives. On resultCode 200 it becomes `page`, and that covers the null list, the non-empty list and the empty list alike. That matches the present code, where none of those three branches touch the counter after the listener has set it. On a non-200 code and in `onError`, one small helper sets it to `Math.max(1, page - 1)`. The two failure paths then share one rule instead of two copies of a conditional decrement.

I considered leaving the counter alone on failure, since for a load-more it already holds the previous page. That would change one case. A failed refresh currently leaves the counter at 1, whatever it was before, because `onRefresh` wrote 1 and the guard stops the decrement. With the helper, a failed request for page 1 gives `Math.max(1, 0)`, which is 1, so that case stays as it is. For a load-more of page k above 1, the helper gives k minus 1. That is what the old decrement produced after the increment.

Two examples. Suppose pages 1 and 2 are loaded and the counter is 2. A load-more today sets 3, sends pageNum "3", and on failure steps back to 2. Under the new lines it sends "3", keeps 2 while the request is in flight, and on failure the helper writes 2. Either way the next load-more asks for page 3 again. Now suppose a pull-to-refresh with the counter at 2. Today it sets 1, sends "1", and stays at 1 on failure. Under the new lines it sends "1" and the failure path writes 1. The same refresh succeeding with rows replaces the data through `setDataList` and leaves the counter at 1 in both versions.

The empty-page case also needs to match. Today a 200 answer with an empty list on page 3 shows the toast and leaves the counter at 3, so the next load-more asks for 4. The new success branch writes 3 before looking at the list, so it too moves on to 4. `initData` still sets the counter to 1 before `forceToRefresh()`. A load-more before the first answer therefore still asks for page 2, and the comment there about page 1 stays true.

One difference appears only when requests overlap. Today, if a refresh fires while a load-more is still waiting, the late load-more answer sees a counter of 1 and replaces the list. Now each callback judges its own `page`, so that answer is appended and the refresh answer replaces the list. The list library probably keeps refresh and load-more from running at the same time. The task still needs to mention this, because it is the one place where behaviour can differ.

The comments in `onLoadMore` and in `onError` describe the increment-then-rollback flow, so they have to be rewritten to describe the page argument and the helper. A Robolectric test could pin this down through the listeners and a stubbed response. It should check that a failed load-more of page 3 leaves the next load-more asking for page 3, that a failed refresh resets the next load-more to page 2, and that an empty later page moves the next request one page further.

@@ -80,16 +80,22 @@
         forceToRefresh();
     }
 
+    // A failed request leaves the counter on the page before the one that was asked for, but
+    // never below 1, so the next load-more asks for the failed page again. A failed refresh
+    // therefore leaves the counter at 1.
+    private void onPageFailed(int page) {
+        currentPager = Math.max(1, page - 1);
+    }
+
     @Override
     protected void setListener() {
         //适配器刷新监听
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1, so its response replaces the list
+                // Pull-to-refresh always asks for page 1, so its response replaces the list
                 // instead of being added to it.
-                currentPager = 1;
-                getListInfo();
+                getListInfo(1);
             }
         });
 
@@ -97,11 +103,11 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent. Example: pages 1 and 2 are loaded,
-                // load-more sets 3, and the request fails. The callback brings the counter back to
-                // 2, so the next load-more asks for page 3 again.
-                currentPager++;
-                getListInfo();
+                // Asks for the page after the last one that came back; the counter only moves
+                // when the response arrives. Example: pages 1 and 2 are loaded, load-more asks for
+                // 3, and the request fails. The counter ends at 2 again, so the next load-more
+                // asks for page 3 again.
+                getListInfo(currentPager + 1);
             }
         });
 
@@ -117,13 +123,15 @@
     }
 
     // The course list call is the stand-in server's own form: type "my" lists the user's courses.
-    private void getListInfo() {
+    // Requests the given page. currentPager is only written when the answer comes back: a
+    // successful response records page, a failure goes through onPageFailed.
+    private void getListInfo(final int page) {
         HashMap<String, String> params = new HashMap<>();
         // The user name comes from preferences through getUser_2, so a user that was never set is
         // sent under the default name resource.
         params.put("username", appContext.getUser_2().getUserName());
         params.put("uuid", CommonUtil.getDeviceCode(mActivity));
-        params.put("pageNum", String.valueOf(currentPager));
+        params.put("pageNum", String.valueOf(page));
         // Each request asks for 10 items.
         params.put("pageSize", "10");
         params.put("type", type);
@@ -140,6 +148,9 @@
                 // Only resultCode 200 counts as success; any other code goes to netError together
                 // with the server's message.
                 if (bean.getResultCode() == 200) {
+                    // Any answer with resultCode 200 settles the counter on the requested page,
+                    // whether the list is null, empty or filled.
+                    currentPager = page;
                     mLRecyclerView.refreshComplete(12);
                     List<CourseBean.ListBean> datas = bean.getList();
                     // A null list is treated as a failure. An empty list means there is no more
@@ -150,22 +161,22 @@
                         isErrorLayout(true, "加载失败 点击重新加载");
                     } else if (datas.size() > 0) {
                         isErrorLayout(false, "");
-                        selectorMode(currentPager, bean.getTotal());
+                        selectorMode(page, bean.getTotal());
                         // Page 1 replaces the data so that a refresh drops the old rows; later
                         // pages are appended to the existing ones.
-                        if (currentPager == 1) {
+                        if (page == 1) {
                             mCourseListAdapter.setDataList(datas);
                         } else {
                             mCourseListAdapter.addAll(datas);
                         }
-                    } else if (currentPager == 1) {
+                    } else if (page == 1) {
                         isErrorLayout(true, "暂无课程");
                     } else {
                         ToastUtils.showToast(mActivity, "没有更多了");
                     }
                 } else {
                     // A failed page is asked for again by the next load-more.
-                    if (currentPager > 1) currentPager--;
+                    onPageFailed(page);
                     netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
@@ -173,9 +184,9 @@
 
             @Override
             public void onError() {
-                // Same rollback as for a failed response, so a network error also leaves the page
-                // to be retried; the guard keeps the counter from going below 1.
-                if (currentPager > 1) currentPager--;
+                // Same fallback as for a failed response, so a network error also leaves the page
+                // to be retried.
+                onPageFailed(page);
                 netError();
             }
         }, true, "");
